The password check shared by the set-password and register screens only looks at emptiness, a minimum of 6 characters and whether both fields match. A password with spaces in the middle, Chinese characters or full-width letters from an input method passes and is sent to the server. The user then cannot reliably type it again on another device or keyboard and gets locked out. Both screens should refuse such passwords before anything is sent, with a clear message on the password field saying what is wrong. Valid passwords must behave exactly as they do today.

`checkPasswords` trims the first field and rejects it when it is empty or shorter than 6 characters. It then compares it with the trimmed repeat field and returns the password when they are equal. It never looks at which characters the password is made of. `trim()` only strips characters up to the space at both ends, so anything inside survives: an inner space, a full-width space from a Chinese IME, or Chinese characters. The length check counts chars, so six Chinese characters already count as a valid 6-character password. After the check, `accept` encrypts whatever came back and posts it to `api/user/changePassword`, and `SettingPasswordCallback` stores it in the login history. A password like that is easy to set on one phone with one input method and very hard to reproduce anywhere else.

The register screen calls the same static method with `null` as the repeat-empty text. Putting the rule inside `checkPasswords` covers both screens at once, and neither call site has to change. The signature stays as it is, and so does the return contract: the password or null, with the error already set on the field at fault.

I considered restricting to letters and digits with a regex. That would reject symbols the server probably accepts today and would needlessly lock out existing habits. Instead I allow exactly the printable ASCII range, 0x21 to 0x7E, which every keyboard can produce. A small private helper returns an error text or null, so the two failure kinds can carry different messages. Whitespace is tested first with both `Character.isWhitespace` and `Character.isSpaceChar`, which catches ordinary spaces, tabs and the full-width space U+3000. Those get "密码不能包含空格". Any other character outside the range, such as Chinese, full-width letters or stray control characters, gets "密码只能包含字母、数字和英文符号".

The new test runs after the length check and before the repeat comparison. A too-short password therefore still reports "密码不能小于6位" first, which keeps the present order of messages. A bad character is reported on `etPassword` with focus moved there, the same way the other first-field errors are, instead of surfacing later as a confusing mismatch on the repeat field. The leading and trailing `trim()` behaviour stays as it is. Changing what gets sent for passwords that already work would be a different change, and possibly one the login screen depends on.

Some examples. "abc def" in both fields is 7 characters and equal, so today it is returned and sent. With the new check it returns null and `etPassword` shows "密码不能包含空格". "密码密码密码" typed twice passes everything today. Now it stops with "密码只能包含字母、数字和英文符号". "abc!23" typed twice still returns "abc!23", and "abc" still gives "密码不能小于6位".

Both Javadocs describe the accepted passwords as filled, long enough and typed alike, so they need to mention the character rule. Otherwise the comments would be false. Nothing else in the file changes. `accept` still builds the same request with the same parameter name, and the server protocol is untouched.

A test should pin down the following. Inner ASCII spaces and U+3000 give the space message. Chinese and full-width letters like "ａ" give the character message. A short password with a space still gets the length message. The repeat field is not touched when the first field fails. A mismatch on an otherwise valid password still shows "两次输入密码不一致", or the caller's repeat-empty text when the repeat field is empty. Symbols such as "!@#" remain accepted.

@@ -13,8 +13,9 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * Submit of the set-password screen: both fields filled, at least 6 characters and equal, then the
- * new password is sent encrypted; SettingPasswordCallback saves it to the login history.
+ * Submit of the set-password screen: both fields filled, at least 6 characters of printable ASCII
+ * without spaces and equal, then the new password is sent encrypted; SettingPasswordCallback saves
+ * it to the login history.
  */
 public class SetPasswordSubmitConsumer implements Consumer<Object> {
 
@@ -39,9 +40,9 @@
     }
 
     /**
-     * The password typed in both fields (also the register screen's): filled, at least 6 characters
-     * and typed twice alike; otherwise null, with the error on the field at fault. An empty repeat
-     * field shows repeatEmptyError when one is given.
+     * The password typed in both fields (also the register screen's): filled, at least 6 characters,
+     * only printable ASCII with no spaces inside, and typed twice alike; otherwise null, with the
+     * error on the field at fault. An empty repeat field shows repeatEmptyError when one is given.
      */
     public static String checkPasswords(EditText etPassword, EditText etRepeat, String repeatEmptyError) {
         String password = etPassword.getText().toString().trim();
@@ -55,6 +56,12 @@
             etPassword.setError("密码不能小于6位");
             return null;
         }
+        String charError = checkCharacters(password);
+        if (charError != null) {
+            etPassword.requestFocus();
+            etPassword.setError(charError);
+            return null;
+        }
         String repeat = etRepeat.getText().toString().trim();
         if (!password.equals(repeat)) {
             etRepeat.requestFocus();
@@ -63,4 +70,22 @@
         }
         return password;
     }
+
+    /**
+     * Error text for a password holding characters that cannot be typed alike on every keyboard:
+     * spaces or other blanks inside it, or anything outside printable ASCII such as Chinese or
+     * full-width letters from an input method. Null when every character is allowed.
+     */
+    private static String checkCharacters(String password) {
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return "密码不能包含空格";
+            }
+            if (c < 0x21 || c > 0x7E) {
+                return "密码只能包含字母、数字和英文符号";
+            }
+        }
+        return null;
+    }
 }
